When a visitor earns a reward on a trail or hunt and comes back to the rewards list, its row is simply drawn at full opacity. If that row is off-screen, nothing visible changes, and even an on-screen row is easy to miss.

On return, the list should bring the first newly available reward into view. Each newly available row should fade from its dimmed look to full opacity the first time it is drawn. When nothing has been earned, the list should stay where it was, and first opening the screen should not animate anything.

The rewards screen already expects availability to change behind its back. The comment in `onResume` says that rewards can be earned elsewhere while the screen is away, and the method answers with `adapter.notifyDataSetChanged()`. That makes every row correct again, but it tells the visitor nothing about what is different. The bind code picks either `1f` or `LOCKED_ALPHA` from the current state, so a reward earned a minute ago looks exactly like one earned last week.

The cause is that nothing in this path remembers the earlier state. `onResume` knows that something may have changed, but it has no previous set of locked rewards to compare with. The bind code only sees the present answer of `isRewardAvailable`. To point out a change I need a record of which rewards were locked, and a way to pass the difference on to the rows.

I take that record inside `onResume` itself, in `lockedRewards`, rather than in `onPause`. The two differ when a reward becomes available while the screen is in front. Its row is still dimmed, because nothing has redrawn it, but a record taken in `onPause` would already count it as available and the visitor would never see it announced. A record taken at the redraw matches what that redraw shows, so the next `onResume` finds every reward that was dimmed then and is available now.

The comparison goes by `rewardId` and not by object equality. The fields belong to the fragment, while the bundle is assigned in `setupContentLayout`, so a fragment whose view is built again may hold freshly loaded `Reward` objects. I can't assume that `Reward` defines equality, and a silent mismatch would mean that nothing is ever announced. Keeping a `List<Reward>` and matching on `rewardId` avoids that dependence. The linear search is cheap for a list of this kind, which is probably short.

The fade can't be started straight from `onResume`, because the rows are bound later and some newly available rewards may lie outside the viewport. I therefore keep them in `pendingReveals` and let the bind code consume an entry when it draws that reward. The call to `removeAll` with a predicate does both jobs: it returns true if the reward was waiting, and it drops the entry so that the fade happens only once. A second new reward further down still gets its fade when the visitor scrolls to it.

Take a list of eight rewards where the one at position 6 is locked, with the list at the top and only the first five rows on screen. The visitor earns it and returns. Under the present lines, `onResume` calls `notifyDataSetChanged()`, the visible rows are drawn as before, and position 6 would get alpha `1f` only if the visitor scrolled down. Under the new lines, `unlocked` holds that one reward, the list scrolls to position 6, and its row is bound at `0.4f` and animated to `1f` over 800 milliseconds.

Now take the same list when the visitor returns without having earned anything. `unlocked` is empty, so `scrollToPosition` is never called and only the redraw remains, as today. This matters because a visitor who opens a reward's description and comes back should not lose their place. The first opening is just as quiet: `lockedRewards` starts out empty, so no reward counts as previously locked, and rewards that are already available are drawn at `1f` at once.

Scrolling uses `scrollToPosition` and not the smooth variant. The rows are about to be laid out again after `notifyDataSetChanged()`, and a jump requested before that layout should let the target row be bound where it ends up. A smooth scroll would travel past other rows and compete with the fade for attention. If several rewards were earned, the list goes to the first of them in list order, since only one position can be chosen and the others keep their pending fade.

Recycling needs care, because a row view can still be running a fade when it is bound again. Setting `alpha` alone would not be enough, as the running animator would overwrite it on the next frame and could lift a locked reward to full opacity. The bind code therefore calls `animate().cancel()` first and then sets `alpha` in every branch. This keeps the existing rule that a recycled row never carries over another reward's dimming.

Some smaller cases follow from the same lines. With no bundle, `isAvailable` answers false and the rewards list is empty, so `onResume` has nothing to compare and nothing to scroll to. If a pending reward were to become locked again before its row is drawn, the locked branch comes first and dims it, and its entry simply waits. Should it then be earned a second time, `removeAll` clears both entries together, so it still fades only once.

`onResume` needs the `RecyclerView`, so I keep a reference in `rewardsList` and clear it in `onDestroyView`, so that the fragment does not hold on to a dead view. The new state lives only in fields. If the fragment object itself is recreated while the visitor is away, the comparison starts afresh and the list opens without a fade, which is the same as a first opening. I accept that limit, because the rows are still drawn correctly. The program creates this fragment with a plain `RewardsFragment()` in places and refers to its class in another, and none of that has to change.

A test should pin down the comparison more than the animation. With a reward locked at one `onResume` and available at the next, the list should scroll to its position and its row should start at `0.4f` and end at `1f`. A further `onResume` with no change should leave the scroll position alone and draw the row at `1f` directly. A third case should rebind a row in mid-fade to a locked reward and check that its alpha stays at `0.4f`.

@@ -5,7 +5,9 @@
  * RecyclerTouchListener that routes taps to showReward. Rewards the bundle does not report as
  * available are drawn at 40% opacity and ignore taps; available ones open
  * RewardDescriptionActivity with the bundle and reward IDs. onResume redraws all rows so that
- * changes in availability show on return.
+ * changes in availability show on return. It also compares the rewards with those that were locked
+ * when it last ran: the list scrolls to the first one that has become available since, and each
+ * such row fades from the locked opacity to full the first time it is drawn.
  */
 package uk.co.lanbetro.core.modules.rewards
 
@@ -28,12 +30,29 @@
 
 /**
  * The rewards of the theme's reward bundle. Rewards not yet earned are dimmed; an earned one opens
- * its description.
+ * its description. Rewards earned while the screen was away are brought into view and fade in on
+ * return.
  */
 class RewardsFragment : BaseFragment() {
 
     private var rewardBundle: RewardBundle? = null
     private val adapter = RewardsAdapter()
+
+    /**
+     * The list while the view exists, so that onResume can scroll it.
+     */
+    private var rewardsList: RecyclerView? = null
+
+    /**
+     * The rewards that were locked when onResume last ran. Empty before the first run, so opening
+     * the screen reveals nothing.
+     */
+    private var lockedRewards: List<Reward> = emptyList()
+
+    /**
+     * Rewards that have become available but whose rows have not been drawn since.
+     */
+    private val pendingReveals = mutableListOf<Reward>()
 
     override fun getContentLayout(): Int = R.layout.trails_list
 
@@ -49,6 +68,7 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.trails_list)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = adapter
+        rewardsList = recyclerView
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(ctx, object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // The position indexes the same list the adapter draws, so it can be used on
@@ -61,8 +81,31 @@
     override fun onResume() {
         super.onResume()
         // Rewards can be earned elsewhere (trails, hunts) while this screen is away.
+        val rewards = adapter.rewards
+        val unlocked = rewards.filter { isAvailable(it) && wasLocked(it) }
+        lockedRewards = rewards.filterNot { isAvailable(it) }
+        pendingReveals.addAll(unlocked)
         adapter.notifyDataSetChanged()
+        // With nothing newly available the list keeps its scroll position.
+        if (unlocked.isNotEmpty()) {
+            rewardsList?.scrollToPosition(rewards.indexOf(unlocked.first()))
+        }
     }
+
+    override fun onDestroyView() {
+        rewardsList = null
+        super.onDestroyView()
+    }
+
+    private fun isAvailable(reward: Reward): Boolean =
+        rewardBundle?.isRewardAvailable(reward.rewardId) ?: false
+
+    /**
+     * Whether the reward was locked when onResume last ran. Compares IDs, as the bundle may have
+     * been loaded again since then.
+     */
+    private fun wasLocked(reward: Reward): Boolean =
+        lockedRewards.any { it.rewardId == reward.rewardId }
 
     private fun showReward(reward: Reward) {
         val bundle = rewardBundle ?: return
@@ -102,9 +145,19 @@
             // bundle, getItemCount is 0. A reward without an image clears any bitmap left from a
             // recycled row.
             holder.image.setImageBitmap(if (image == null) null else BitmapFactory.decodeFile(rewardBundle!!.getImagePath(image).absolutePath))
-            // Alpha is set on every bind, so a recycled row never keeps the dimming of another
-            // reward.
-            holder.itemView.alpha = if (rewardBundle!!.isRewardAvailable(reward.rewardId)) 1f else LOCKED_ALPHA
+            // Any running fade is stopped and alpha is set on every bind, so a recycled row never
+            // keeps the dimming or the fade of another reward.
+            val row = holder.itemView
+            row.animate().cancel()
+            when {
+                !isAvailable(reward) -> row.alpha = LOCKED_ALPHA
+                // True only if the reward was waiting, and drops it so that it fades in once.
+                pendingReveals.removeAll { it.rewardId == reward.rewardId } -> {
+                    row.alpha = LOCKED_ALPHA
+                    row.animate().alpha(1f).setDuration(REVEAL_MILLIS)
+                }
+                else -> row.alpha = 1f
+            }
         }
     }
 
@@ -113,5 +166,10 @@
          * Opacity of rows for rewards that are not yet available.
          */
         private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Duration of the fade to full opacity for a newly available reward.
+         */
+        private const val REVEAL_MILLIS = 800L
     }
 }
